Ads and remote config are set up in the background at launch, and nothing else in the app can tell whether either has finished or gone wrong. If the ads setup throws, remote config is never set up and the exception goes uncaught, which brings the whole app down over an optional service.

A failure in one must not stop the other or crash the app, and should be logged as an error. The rest of the app should be able to observe, separately for ads and remote config, whether setup is still running, finished or failed. Launch must not become slower.

The present code starts one coroutine on `Dispatchers.IO` from `onCreate` and makes two calls in it, `AdsInitializer.initialize(this@VoyEnBondiApp)` and then `RemoteConfigHelper.INSTANCE.initialize()`. Nothing surrounds either call, and the job that `launch` returns is dropped. The comment there already admits that `onCreate` returns before ads or remote config may be ready, but the class offers no way to learn when that stops being true. The only field it holds is the private `analytics`.

Two problems come from that shape. The first is coupling: both calls sit in one straight line, so an exception from the first ends the coroutine before the second is reached. The second is that the coroutine lives in `GlobalScope` with no handler, so an ordinary exception goes to the thread's uncaught handler, which on Android normally ends the process. Ads and remote config are services that the app should be able to start without, so losing the process over them is out of proportion.

Suppose the ads call throws an `IllegalStateException`. Under the present lines, remote config is never initialised and the app probably dies shortly after launch. Under the new lines, `adsState` goes from `PENDING` to `FAILED`, the exception is logged with the step name "ads", and the coroutine carries on to remote config. If that call returns normally, `remoteConfigState` goes from `PENDING` to `COMPLETED`. When neither call throws, both calls happen as they do today, in the same order, and both states end at `COMPLETED`.

For observing the result I choose a `StateFlow` per service rather than a boolean or the `Job`. A boolean would have to be polled and could not separate "not yet" from "failed". Handing out the `Job` would report only that the whole coroutine is over, not which half went wrong, and would let any holder cancel it. A state flow always has a current value, so a screen that opens late sees the outcome at once, and one that opens early can suspend until the value leaves `PENDING`. The mutable side stays private, so only this class can write it. I nest `StartupState` in the application class because it describes nothing but this class's own steps, and nesting avoids a clash with any other type in the package.

I could give each service its own coroutine, which would also isolate them and might finish sooner. I keep them in one coroutine, ads first, because the present order may matter to one of the two initialisers, and nothing in these lines proves that it does not. The price is that a slow ads call still holds remote config back, exactly as it does now. Isolation needs only a catch around each step, so `runStartupStep` does that, logs a failure, records the outcome and nothing more. The launch stays as it is, so `onCreate` still waits for neither service.

Catching `Exception` also catches `CancellationException`, which usually should be rethrown. Here that would be wrong. The coroutine has no parent job and its own job is discarded, so nobody outside can cancel it. A cancellation that surfaces must come from within a step, for instance a timeout. Rethrowing it would end the coroutine quietly, skip remote config after an ads timeout and leave the state at `PENDING` for good, so I treat it as a failure and say why in a comment. I do not catch `Throwable`: an `Error` such as running out of memory should still surface as it does today.

The meaning of `COMPLETED` needs care. It says that the `initialize` call has returned without throwing. If either initialiser only kicks off work and reports back through a listener, its values could still arrive later, and that still has to be checked in those two classes. The comment on the enum therefore promises only what this class can know. Both flows are created with the application object, so anything that reads them before `onCreate` has run gets `PENDING` rather than an uninitialised property.

One consequence is worth knowing: a failure that would have appeared as a crash now appears as a logged error. `CrashlyticsTree` is planted before this coroutine starts, so the error probably still reaches Crashlytics, but whether that tree forwards throwables at error level should be confirmed. The opening comment of the source also needs a sentence on the published outcome.

A test should pin down four cases: both steps succeed, only ads fails, only remote config fails, and ads fails with a cancellation. In each, both states must leave `PENDING`, remote config must be attempted, and the state of one service must not depend on the other. The two initialisers are reached directly from this class, so such a test probably needs them mocked statically.

@@ -2,7 +2,8 @@
  * Sets up app-wide services when the process starts, in this order: Crashlytics-backed Timber
  * logging, Koin dependency modules, ads and remote config on a background coroutine, the Maps SDK
  * with the latest renderer, then Firebase Analytics. The class also receives the Maps SDK callback
- * and logs which renderer was actually chosen.
+ * and logs which renderer was actually chosen. It publishes how the ads and remote config steps
+ * ended, each on its own, so that other parts of the app can wait for them or do without them.
  */
 package studio.tortator.vieneelbondi
 
@@ -18,6 +19,9 @@
 import di.UiModules
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import logging.CrashlyticsTree
 import org.koin.android.ext.koin.androidContext
@@ -27,7 +31,23 @@
 
 class VoyEnBondiApp : Application(), OnMapsSdkInitializedCallback {
 
+    /**
+     * Progress of a background startup step. COMPLETED means that the step's initialize call
+     * returned without throwing, FAILED that it threw.
+     */
+    enum class StartupState {
+        PENDING,
+        COMPLETED,
+        FAILED
+    }
+
     private lateinit var analytics : FirebaseAnalytics
+
+    private val _adsState = MutableStateFlow(StartupState.PENDING)
+    val adsState: StateFlow<StartupState> = _adsState.asStateFlow()
+
+    private val _remoteConfigState = MutableStateFlow(StartupState.PENDING)
+    val remoteConfigState: StateFlow<StartupState> = _remoteConfigState.asStateFlow()
 
     override fun onCreate() {
         super.onCreate()
@@ -53,9 +73,13 @@
         // Ads and Remote Config initialization
         GlobalScope.launch(Dispatchers.IO) {
             // Runs on an IO thread and is not awaited, so onCreate returns before ads or remote
-            // config may be ready.
-            AdsInitializer.initialize(this@VoyEnBondiApp)
-            RemoteConfigHelper.INSTANCE.initialize()
+            // config may be ready. Observe adsState and remoteConfigState to learn the outcome.
+            runStartupStep("ads", _adsState) {
+                AdsInitializer.initialize(this@VoyEnBondiApp)
+            }
+            runStartupStep("remote config", _remoteConfigState) {
+                RemoteConfigHelper.INSTANCE.initialize()
+            }
         }
 
         // Passing this registers onMapsSdkInitialized as the callback for the renderer result.
@@ -67,6 +91,23 @@
 
         analytics = FirebaseAnalytics.getInstance(this)
 
+    }
+
+    // Runs one step and records its outcome, so that a failing step does not stop the next one.
+    private suspend fun runStartupStep(
+        name: String,
+        state: MutableStateFlow<StartupState>,
+        step: suspend () -> Unit
+    ) {
+        state.value = try {
+            step()
+            StartupState.COMPLETED
+        } catch (e: Exception) {
+            // Nothing cancels the startup coroutine from outside, so a CancellationException here
+            // comes from the step itself (a timeout, for example) and counts as a failure too.
+            Timber.tag("VoyEnBondiApp").e(e, "Startup step failed: %s", name)
+            StartupState.FAILED
+        }
     }
 
     override fun onMapsSdkInitialized(renderer: MapsInitializer.Renderer) {
